When an entry leaves the object cache it simply disappears. That happens in four ways: it expires, it is evicted to fit the memory limit, a put replaces it, or close empties the cache. A subclass such as the buffer cache has no way to learn of it, so it cannot release or recycle what the value holds at the moment it is dropped.

The cache should tell subclasses about every entry that leaves it, with both key and value, on all four paths. Re-putting the very same value object under its key must not count as a removal, since that value stays cached.

Today the cache drops entries in four places. The eviction loop in put walks `entries.values()` from the least recently used end and calls `it.remove()`. sweep does the same for entries whose `now - entry.lastUse >= expiryMillis`. put first does `entries.remove(key)` to replace an old entry. close calls `entries.clear()`. In each case only `totalSize` is adjusted, and nobody else hears of the removal. The buffer cache extends this class, so it inherits all four paths. It probably holds values that are worth releasing or reusing, but nothing tells it when they go.

The need is a single notification point that fires on every removal path. The simplest form that fits this class is a protected method that does nothing by default and that a subclass overrides. I'm calling it `entryRemoved(key, value)`. I prefer it to a listener passed through the constructor. The constructor is public and already called with three arguments in the application setup, and subclassing is already how this cache gets specialised. A hook keeps every existing call compiling and behaving exactly as now.

The hook needs the key as well as the value, but the two loops iterate `values()`, where only the inner `Entry` is available. So both loops switch to `entries.entrySet()` with `Map.Entry<Object, Entry>`. The nested class is also named Entry, so the map's entry type has to be written qualified as `Map.Entry`; `Map` is already imported. In each loop I read the key and the inner entry before `it.remove()`. Then I subtract the size, remove, and only then call the hook. That way the cache is already consistent, with `totalSize` equal to the sum of what remains, when the subclass runs.

The replacement path in put needs a judgement call. If a caller puts the identical value object again under the same key, the value is still cached afterwards. Telling a subclass that it was removed could lead it to release something that is still live. So the hook fires for the replaced entry only when `old.value != value`, compared by identity. A different but equal object is still reported, because the old object really does leave.

close runs under the lock. It cancels the timer, then reports every remaining entry before `entries.clear()`. Iterating `entrySet()` without calling get does not reorder an access-ordered LinkedHashMap, so the loop is safe. `totalSize` is still reset to 0 afterwards.

All calls happen with the instance lock held and some of them happen mid-iteration. A hook that called back into put, get or sweep would modify the map under a live iterator and throw ConcurrentModificationException. The lock is reentrant, so it would not deadlock, but it would still break the iteration. The hook's comment states that it must not touch the cache. The class header also gains a sentence about the hook.

Take the worked example already in put: limit 100, A of size 40 and B of size 40 held, then put C of size 50. Today `totalSize` becomes 130, A is removed silently and 90 remains. Afterwards the same happens, and `entryRemoved` is called once with A's key and value, while B and C stay. Now put B's key again with B's own value object and size 40. The old size 40 is subtracted and re-added, and no hook call happens. Put a new object under B's key instead, and the hook receives B's key with the old object. A sweep at a time when both remaining entries have been idle at least `expiryMillis` reports each of them once, in least-recently-used order.

Tests should pin several things. One is that each of the four paths calls the hook exactly once per departing entry, with the right key and value. Another is that the new entry in put is never reported even when it alone exceeds the limit, since the loop still breaks on it. A third is that an identical re-put reports nothing. A last one is that `totalSize`-driven eviction order is unchanged. A subclass that records calls into a list is enough; sweep can be driven directly with chosen `now` values.

@@ -3,7 +3,9 @@
  * whose sizes are summed in totalSize. A background timer calls sweep to drop entries idle too
  * long, and put drops entries from the least recently used end until the total fits the limit. All
  * methods that touch the map are synchronized, so the timer thread and callers share entries and
- * totalSize under the instance lock. close stops the timer and empties the cache.
+ * totalSize under the instance lock. close stops the timer and empties the cache. Every entry that
+ * leaves the cache, by expiry, by eviction, by replacement with another value or by close, is
+ * reported to entryRemoved so a subclass can release what it holds.
  */
 package unnamed;
 
@@ -51,7 +53,12 @@
         // Removing first subtracts the replaced entry's size and makes the new entry the newest.
         final Entry old = entries.remove(key);
         if (old != null)
+        {
             totalSize -= old.size;
+            // Putting the same value object again keeps it cached, so it is not reported as removed.
+            if (old.value != value)
+                entryRemoved(key, old.value);
+        }
         final Entry entry = new Entry(value, size);
         entry.lastUse = System.currentTimeMillis();
         entries.put(key, entry);
@@ -59,26 +66,32 @@
         // Evicts oldest first and stops at the new entry, so it survives even when it alone
         // exceeds the limit; e.g. limit 100, A 40 and B 40 held, put C 50 gives 130, removing A
         // leaves 90.
-        for (Iterator<Entry> it = entries.values().iterator(); totalSize > limit.getBytes() && it.hasNext();)
+        for (Iterator<Map.Entry<Object, Entry>> it = entries.entrySet().iterator(); totalSize > limit.getBytes() && it.hasNext();)
         {
-            final Entry eldest = it.next();
+            final Map.Entry<Object, Entry> next = it.next();
+            final Object eldestKey = next.getKey();
+            final Entry eldest = next.getValue();
             if (eldest == entry)
                 break;
             totalSize -= eldest.size;
             it.remove();
+            entryRemoved(eldestKey, eldest.value);
         }
     }
 
     synchronized void sweep(final long now)
     {
-        for (Iterator<Entry> it = entries.values().iterator(); it.hasNext();)
+        for (Iterator<Map.Entry<Object, Entry>> it = entries.entrySet().iterator(); it.hasNext();)
         {
-            final Entry entry = it.next();
+            final Map.Entry<Object, Entry> next = it.next();
+            final Object key = next.getKey();
+            final Entry entry = next.getValue();
             // The test is inclusive: an entry idle exactly expiryMillis is dropped.
             if (now - entry.lastUse >= expiryMillis)
             {
                 totalSize -= entry.size;
                 it.remove();
+                entryRemoved(key, entry.value);
             }
         }
     }
@@ -87,8 +100,21 @@
     public synchronized void close()
     {
         timer.cancel();
+        for (final Map.Entry<Object, Entry> next : entries.entrySet())
+            entryRemoved(next.getKey(), next.getValue().value);
         entries.clear();
         totalSize = 0;
+    }
+
+    /**
+     * Called with the instance lock held whenever an entry leaves the cache: when put replaces it
+     * with a different value, when put evicts it to fit the memory limit, when sweep finds it expired
+     * and when close empties the cache. Does nothing here; a subclass may override it to release
+     * what the value holds. It must not call back into the cache, since it may run while the entries
+     * are being iterated.
+     */
+    protected void entryRemoved(final Object key, final Object value)
+    {
     }
 
     private static final class Entry
